OffsetIndexList records where every item starts in the running total of sizes, but it offers no way to go from an offset back to the item there, and the total is dropped once the list is built. Callers that hold a position need both. Please support finding the tracked entry that covers a given offset, with no result when none does, and expose the current sum of sizes, kept up to date across resizes. Answers must stay right when empty items are involved: today, resizing an item also moves an empty item directly in front of it, and that should stop.

The class works in one direction only. Given an item id, the entry map leads to an OffsetEntry with a start and a size. Given an offset, there is nothing to ask. A caller that knows a position in the running total and wants the item under it has to walk the entries itself and decide on its own what happens at the boundaries. The init block also adds up every size in a local totalSize, but that number goes no further than the block, so a caller has no plain integer that says where the valid offsets end.

I want two things on the public surface: a lookup, entryAt, and a sum, extent. The name totalSize is already taken by a lazily created property built through IndexedInitializer, and what that yields is defined elsewhere, so I leave it alone and use a separate name. extent is a plain Int with a private setter. It receives the local total at the end of init and takes sizeDiff each time shiftOffsets stores a new size. Updating it next to that assignment means it follows the entry's size whatever the later scan does.

With the header's example, sizes 3, 5 and 2 give starts 0, 3 and 8, and extent is 10. Resizing the second item to 7 gives a sizeDiff of 2, so the third start becomes 10 and extent becomes 12. Under the present code a caller can see the moved start but has no answer to which item holds offset 9. Under the new code entryAt(9) returns the second entry, since 9 minus 3 is 6 and that is below 7. entryAt(10) returns the third entry, and entryAt(12) returns null.

The boundary rule has to be explicit. An item covers its start and everything before its start plus size, so a shared boundary belongs to the later item and an empty item covers nothing. I compare offset minus start with size, and do not add start and size, because the subtraction cannot overflow once the offset is known to be at or past a start that is not negative. A negative offset, or one at or beyond extent, returns null before any walk.

A lookup is only as good as the starts it reads, and the condition in shiftOffsets has a weak spot there. It moves every other entry whose start is at or after the resized entry's start. An empty item directly in front of the resized one has exactly that same start, so it is moved although it comes earlier. Take sizes 0 and 5, both starting at 0. Resizing the second to 7 pushes the first to start 2. While the first stays empty the lookup would not notice, but if it then grows to 3, its old start is 2, the second entry at 0 fails the comparison, and the two end up covering 2 to 5 and 0 to 7. Offset 0 would then be attributed to the second item, which is wrong.

So I settle ties by list order. An entry with a strictly greater start moves as it does now. An entry with an equal start moves only if it is not listed before the resized one. In the same example the first item keeps start 0 when the second grows to 7. When the first then grows to 3, the second is listed after it and moves to 3, so the ranges are 0 to 3 and 3 to 10 and extent is 10. This does change a start that callers can observe today, which is why the request names it.

Simply tightening the comparison to strictly greater is tempting, but it breaks the opposite case: when the resized item is itself empty, the item after it shares its start and really must move. Sizes alone cannot separate two empty neighbours either. The list does know the order, so a small private helper walks it from the end. Walking backwards matters for repeated ids, because the map keeps the last item with an id and its last occurrence is therefore the one that counts. If an entry is not reachable through the list at all, the helper answers false and the entry moves as it does now. The walk runs only on a tie, but the resized entry ties with itself, so every resize that changes a size pays for at least one walk.

For the lookup itself I also go through the list and fetch each entry by id; I do not repeat the scan over the map's control words that shiftOffsets uses. It is linear, but it is short and needs no knowledge of the map's layout. The cost is that an entry placed in entryMap by other code without a matching list item is not found. Whether anything does that still has to be checked, though the list is probably the only source.

Repeated ids leave a gap. The earlier item's size is part of the running total but its entry is overwritten, so an offset inside it has no entry and the lookup returns null. That seems more honest than returning a neighbour, and extent still counts the size, which keeps it consistent with the recorded starts. I state this in the comments so that nobody takes a null inside the extent for a fault.

Tests should pin down the 3, 5, 2 example before and after the resize, including offsets 9, 10 and 12, a negative offset, and an empty list, where extent is 0 and every lookup is null. They should also cover the 0 and 5 sequence with both resizes, checking starts as well as lookups, two empty neighbours where only the later one moves when the first grows, and a repeated id whose earlier stretch yields null. A resize to the same size should leave extent unchanged, since sizeDiff is then 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks each list item's position and its start offset within the running total of item sizes,
- * keyed by item id. When one item changes size, shiftOffsets moves every other entry starting at
- * or after its start by the difference. Example: sizes 3, 5, 2 give starts 0, 3, 8; resizing the
- * second item to 7 moves the third to 10.
+ * keyed by item id. When one item changes size, shiftOffsets moves every entry after it by the
+ * difference; of the entries sharing its start, those listed before it stay. entryAt finds the
+ * entry covering an offset, and extent is the current sum of all sizes. Example: sizes 3, 5, 2
+ * give starts 0, 3, 8; resizing the second item to 7 moves the third to 10, and offset 9 then
+ * falls in the second item.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     val list: List<ListItem> = list
 
     val currentIndex: Int = startIndex
+
+    // The sum of all item sizes, kept current by shiftOffsets. Offsets from 0 up to but not
+    // including this value lie inside the list.
+    var extent: Int = 0
+        private set
 
     val entries: ArrayList<OffsetEntry>
 
@@ -31,11 +38,12 @@
             val next = this.list[index]
             val size = next.size
             // A repeated id overwrites the earlier entry, so only the last item with that id is
-            // tracked.
+            // tracked. Every item still counts towards the running total.
             map.set(next.id, OffsetEntry(index, totalSize, size))
             totalSize += size
         }
         this.entryMap = map
+        this.extent = totalSize
     }
 
     val totalSize = LazyFactory.lazy(IndexedInitializer(this, 15))
@@ -49,6 +57,7 @@
         val oldOffset = oldEntry.start
         val sizeDiff = newSize - oldEntry.size
         oldEntry.size = newSize
+        this.extent += sizeDiff
         if (sizeDiff != 0) {
             val values = entryMap.values
             val control = entryMap.metadata
@@ -69,7 +78,11 @@
                         // A control byte below 0x80 marks a full slot
                         if ((bitmask and 0xFFL) < 128L) {
                             val otherEntry = values[(i shl 3) + k] as OffsetEntry
-                            if (otherEntry.start >= oldOffset && otherEntry != oldEntry) {
+                            // On a tie only items not listed before the resized one move, so an
+                            // empty item in front of it keeps its start.
+                            val isAfter = otherEntry.start > oldOffset ||
+                                (otherEntry.start == oldOffset && !precedes(otherEntry, oldEntry))
+                            if (isAfter && otherEntry != oldEntry) {
                                 val newOffset = otherEntry.start + sizeDiff
                                 // A shift that would make a start negative is skipped, leaving
                                 // that entry unchanged.
@@ -89,4 +102,35 @@
         }
         return true
     }
+
+    // Returns the entry whose item covers the offset, or null when there is none. A boundary
+    // belongs to the later item, so an empty item is never returned.
+    fun entryAt(offset: Int): OffsetEntry? {
+        if (offset < 0 || offset >= this.extent) {
+            return null
+        }
+        for (index in 0 until this.list.size) {
+            val entry = this.entryMap.get(this.list[index].id) as OffsetEntry?
+            if (entry != null && offset >= entry.start && offset - entry.start < entry.size) {
+                return entry
+            }
+        }
+        // The offset lies in an item whose id is repeated later, so it has no entry of its own.
+        return null
+    }
+
+    // Walks from the end because the last item with a repeated id is the tracked one. An entry
+    // without a list item precedes nothing.
+    private fun precedes(first: OffsetEntry, second: OffsetEntry): Boolean {
+        var passedSecond = false
+        for (index in this.list.size - 1 downTo 0) {
+            val entry = this.entryMap.get(this.list[index].id) as OffsetEntry?
+            if (entry === second) {
+                passedSecond = true
+            } else if (entry === first) {
+                return passedSecond
+            }
+        }
+        return false
+    }
 }
